In MaterialTemplate19, every text element repeats the same run of statements to turn its box into alignment and offsets, wrap the line and store it. Only the box numbers and the trailing integer really differ, yet each copy has its own numbered variables, so a slip in one copy is easy to make and hard to spot. State the positioning rule once, so that each element shows only what is particular to it. The poster must come out exactly as now: same positions, alignment, animation type, trailing integers and stacking order. Keep the comments accurate.

The constructor places four text elements, and after each one has its string and font it goes through the same eight statements. It asks calculateArea for a RectF, sets alignX to 1 and alignY to 0, derives the X offset from the RectF's centre minus 300, takes the Y offset from its top, sets the animation type to 0, wraps the LineInfo in a MaterialTextLineInfo and adds that to materialTextLineInfos. The only things that change between the four runs are the LineInfo, the four box numbers and the trailing integer.

The cost is in the naming as much as in the length. Each run carries its own set of numbered variables: areaF3 with lineInfo2 and materialTextLineInfo2, areaF5 with lineInfo4, and so on. The RectF numbers and the LineInfo numbers do not even match. If someone copies a run and leaves one areaF5 behind where areaF7 is meant, the code still compiles and a character simply lands in the wrong spot. The compiler has no way to catch that, and a reader has to compare near-identical lines to find it.

I want one private method that takes the LineInfo, the box and the trailing integer, and does all eight steps. I call it placeTextInBox. Each element then ends in a single call, and the numbers that make it different sit together on one line. The RectF becomes a local called area inside the method, so there is no longer a second numbered name to mismatch with the first.

I stop at the positioning half on purpose. The size, colour, bold flag, string and font could also go through parameters, but that would give a call with around ten arguments, several of them adjacent ints or strings that are easy to swap. As named setters they read well, and they hold the content of the poster. The positioning half is different: it is a rule with the box as its input, and a rule is what a method is for.

I also considered routing the text through addDrawUnit, which the header comment mentions as the thing this class does not use. I leave that alone, because its handling of alignment and offsets would have to be checked first and might differ from this rule. Putting the helper in the parent class is tempting too, but other templates probably lay out against their own dimensions, and the 300 here belongs to this poster. A private method keeps the reach of the change to this one class.

For a concrete case, take the first character, with box 135, 27, 132, 132. Today, if calculateArea keeps the box as given, the centre is 135 plus 66, which is 201, so the X offset is -99 and the Y offset is 27, and the element is wrapped with 1. With the method, the call passes the same four numbers and 1; area.centerX() is again 201, the subtraction gives -99, and the top is 27. The Latin line is the case with a fraction: box 68, 478, 465, 70 has its centre at 300.5, giving 0.5 both before and after. The subtraction stays a float minus an int, so the half is not lost.

Parameter types deserve a moment. All sixteen box numbers are int literals now, so declaring the parameters as int hands calculateArea arguments of the same type it already gets. The trailing integer is also an int literal at each place, and the null second argument of the MaterialTextLineInfo constructor stays a literal null, so the same constructor is chosen.

Order matters because the trailing integers 1, 2, 4 and 5 leave 3 for the circle, which is built between the second and third text elements. Each call stands where its run of statements stood, so elements enter materialTextLineInfos in the same sequence. The method appends at its very end, after all setters have run, just as the present code does, so nothing is stored half-configured. It touches only fields and methods the constructor already uses, so calling it during construction brings no new initialisation concern.

Two comments need attention. The header describes the recipe step by step, including the offsets, and should now point to the method for the positioning part while still explaining the integers. The note beside the first X offset mixes a general rule, that the offset is measured from 300, with the worked figure of -99. The rule belongs on the method and the figure belongs by the first call. The remark above the Latin line about the same rule still holds as it stands.

A test for this should build the template and look at the four stored text entries in order. For each it should pin down alignX 1, alignY 0, animation type 0, both offsets and the trailing integer. The first and last elements are the most useful for offsets, since one is clearly negative and the other depends on the half. It would probably need an Android-capable test environment because of RectF, and calculateArea's treatment of the box should be checked before hard-coding -99 and 0.5.

@@ -1,10 +1,9 @@
 /*
  * Lays out a white-background poster of text and one circle by filling the inherited lists
  * directly instead of calling addDrawUnit. Each text element follows the same recipe. A LineInfo
- * gets a fresh "sid_" ID from UID.next(), a size, a colour and a font. calculateArea turns its box
- * into a RectF, and the RectF's horizontal centre minus 300 and its top become the offsets. The
- * LineInfo is then wrapped and stored. The trailing integers on the wrapped text (1, 2, 4, 5) and
- * on the circle (3) run in the order the elements are built.
+ * gets a fresh "sid_" ID from UID.next(), a size, a colour and a font. placeTextInBox then turns
+ * its box into offsets, wraps the LineInfo and stores it. The trailing integers on the text calls
+ * (1, 2, 4, 5) and on the circle (3) run in the order the elements are built.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -34,16 +33,9 @@
         lineInfo2.setFontName("王汉宗勘亭流繁");
         lineInfo2.setStr("一");
 
-        RectF areaF3 = calculateArea(135, 27, 132, 132);
-        lineInfo2.setAlignX(1);
-        lineInfo2.setAlignY(0);
-        // With alignX 1, the X offset is measured from 300. If calculateArea keeps the box as
-        // given, its centre is 135 + 132/2 = 201, so this offset is -99.
-        lineInfo2.setOffsetX(areaF3.centerX()-300);
-        lineInfo2.setOffsetY(areaF3.top);
-        lineInfo2.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo2=new MaterialTextLineInfo(lineInfo2, null, 1);
-        materialTextLineInfos.add(materialTextLineInfo2);
+        // If calculateArea keeps the box as given, its centre is 135 + 132/2 = 201, so the X
+        // offset is -99.
+        placeTextInBox(lineInfo2, 135, 27, 132, 132, 1);
 
         LineInfo lineInfo4=new LineInfo();
         lineInfo4.setId("sid_"+UID.next());
@@ -53,14 +45,7 @@
         lineInfo4.setStr("碗");
         lineInfo4.setFontName("王汉宗勘亭流繁");
 
-        RectF areaF5 = calculateArea(37, 185, 230, 231);
-        lineInfo4.setAlignX(1);
-        lineInfo4.setAlignY(0);
-        lineInfo4.setOffsetX(areaF5.centerX()-300);
-        lineInfo4.setOffsetY(areaF5.top);
-        lineInfo4.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo4=new MaterialTextLineInfo(lineInfo4, null, 2);
-        materialTextLineInfos.add(materialTextLineInfo4);
+        placeTextInBox(lineInfo4, 37, 185, 230, 231, 2);
 
         // Read as x, y, width and height, the circle spans 330 to 480 and 300 to 450. That
         // contains the white "面" box built below, which runs from 358 to 451 and from 328 to 421.
@@ -75,14 +60,7 @@
         lineInfo6.setStr("面");
         lineInfo6.setFontName("王汉宗勘亭流繁");
 
-        RectF areaF7 = calculateArea(358, 328, 93, 93);
-        lineInfo6.setAlignX(1);
-        lineInfo6.setAlignY(0);
-        lineInfo6.setOffsetX(areaF7.centerX()-300);
-        lineInfo6.setOffsetY(areaF7.top);
-        lineInfo6.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo6=new MaterialTextLineInfo(lineInfo6, null, 4);
-        materialTextLineInfos.add(materialTextLineInfo6);
+        placeTextInBox(lineInfo6, 358, 328, 93, 93, 4);
 
         LineInfo lineInfo8=new LineInfo();
         lineInfo8.setId("sid_"+UID.next());
@@ -94,14 +72,18 @@
 
         // The nine-letter Latin line gets a wide 465 box. Its centre is 68 + 232.5 = 300.5, which
         // gives an X offset of about 0.5 under the same rule.
-        RectF areaF9 = calculateArea(68, 478, 465, 70);
-        lineInfo8.setAlignX(1);
-        lineInfo8.setAlignY(0);
-        lineInfo8.setOffsetX(areaF9.centerX()-300);
-        lineInfo8.setOffsetY(areaF9.top);
-        lineInfo8.setAnimationType(0);
-        MaterialTextLineInfo materialTextLineInfo8=new MaterialTextLineInfo(lineInfo8, null, 5);
-        materialTextLineInfos.add(materialTextLineInfo8);
+        placeTextInBox(lineInfo8, 68, 478, 465, 70, 5);
+    }
 
+    // Positions a text element from its box and stores it with the given trailing integer. With
+    // alignX 1, the X offset is measured from 300. The Y offset is the top of the box.
+    private void placeTextInBox(LineInfo lineInfo, int x, int y, int width, int height, int index) {
+        RectF area = calculateArea(x, y, width, height);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        lineInfo.setOffsetX(area.centerX()-300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, index));
     }
 }
